The rewards grid shows entries in whatever order the server sends them. A user who wants to see the reward they just received may have to scroll through the whole grid to find it. The grid should list rewards newest first, going by each entry's creation time.

Entries whose date cannot be read should still appear, after the dated ones and in the order received. Entries with the same time should keep their server order. The total must not change, and neither should the way each cell shows its date.

Today onResponse builds `list` in the order of the JSON array and hands it straight to a new ListAdapter. Nothing reorders it, so the grid's order is the server's order. Each entry's `created_at` string is only ever parsed inside getView, where it is reformatted for display. That means the activity already knows how to read the timestamp but never uses it to arrange the rows.

I want to sort `list` once, after the try/catch and before the adapter is built. Putting the sort after the catch means a reply that breaks partway still gets its already-read entries sorted, and the "kept and counted" behaviour stays as it is. The total is a plain sum that doesn't depend on order, so `tvTotalRewards` gets exactly the same text as before.

The ordering has to match what the user sees as the date. The adapter parses with the pattern "yyyy-MM-dd HH:mm:ss", so I move that parse into one small static helper that returns a Date, or null when the text does not match. The comparator and getView both call it. That keeps the pattern in one place: a string the grid shows reformatted is exactly a string the sort treats as dated. The helper keeps the existing remark that parse only needs a match at the start of the text. It also keeps the default lenient SimpleDateFormat, so display and sorting agree even on odd values.

In getView, the try/catch around the parse becomes a null check on the helper's result. Text that does not parse is still shown as received, and parsed text is still formatted as "dd/MM/yyyy". The one difference is that the ParseException stack trace is no longer printed for each undated cell. That trace was only noise, and it would otherwise fire again for every redraw of the grid.

I considered simply sorting the `created_at` strings in reverse, since the pattern is zero-padded and year-first, so lexical order would match time order. But that would mix undated entries such as "pending" into the dated ones wherever their letters fall. Sorting strings would also disagree with the display whenever the text has trailing content or out-of-range fields. Comparing parsed dates avoids both problems.

For the comparator, when both dates parse, I compare `db` to `da` so later times come first. A null date sorts after any non-null one, and two nulls compare equal. This rule is consistent and transitive, as the Comparator contract requires. Collections.sort is stable, so rows with equal times keep their server order, and so do all undated rows among themselves. I write the comparator as an anonymous class to match the file, which uses no lambdas. The comparator re-parses on every comparison, which costs O(n log n) parses. For a rewards list that is negligible, and it avoids carrying a parallel array of dates around.

Here is an example. Take a reply with A created "2024-01-05 10:00:00" and amount "10", B "pending" with amount "abc", and C "2024-03-02 09:30:00" with amount "2.5". Today the grid shows A, B, C. After the change it shows C, then A, then B. The total is 12.50 either way. B's cell still reads "pending" with amount 0.00. C's date still shows as 02/03/2024. Another case is two rows stamped "2024-02-01 08:00:00" arriving as X then Y. They remain X then Y, placed by that time relative to the others. An error reply is untouched by all of this and still just shows the empty view.

A test should pin down several things. Dated rows should come out strictly newest first. Undated rows should land at the end in arrival order. Ties should keep arrival order. The total text should be identical to the unsorted sum. A reply that breaks after a few entries should sort only those entries, and a reply whose first entry is already malformed should still show the empty view.

The change needs two new imports, java.util.Collections and java.util.Comparator. ParseException stays in use inside the helper. No caller is affected, because the activity is only ever started through a plain Intent, and the request and its parameters are unchanged.

@@ -32,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -106,6 +108,19 @@
             }
 
             tvTotalRewards.setText(getResources().getString(R.string.rpt_rupee_symbol) + " " + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            // Newest first by created_at; rows whose date does not parse go last, in the order
+            // received. The sort is stable, so rows with the same time also keep that order.
+            Collections.sort(list, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    Date da = parseCreatedAt(a.get("created_at"));
+                    Date db = parseCreatedAt(b.get("created_at"));
+                    if (da == null || db == null) {
+                        return da == null ? (db == null ? 0 : 1) : -1;
+                    }
+                    return db.compareTo(da);
+                }
+            });
             // A new adapter is built for each reply; the empty view appears when the list has no
             // items, including when the first entry was already malformed.
             gvRewards.setAdapter(new ListAdapter(this, R.layout.reward_view, list));
@@ -126,6 +141,19 @@
             return new BigDecimal(value);
         } catch (Exception e) {
             return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads created_at as yyyy-MM-dd HH:mm:ss, or gives null for other text. parse only needs a
+     * match at the start, so text after the seconds is ignored. Used both for ordering the grid
+     * and for showing the date, so the two always agree.
+     */
+    private static Date parseCreatedAt(String value) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -156,13 +184,9 @@
             tvAmount.setText(getResources().getString(R.string.rpt_rupee_symbol) + " " + map.get("amount"));
             // yyyy-MM-dd HH:mm:ss is shown as a date only; other text as received.
             String date = map.get("created_at");
-            try {
-                // parse only needs a match at the start, so text after the seconds is ignored;
-                // text that does not match throws ParseException and is shown as received.
-                Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+            Date d = parseCreatedAt(date);
+            if (d != null) {
                 date = new SimpleDateFormat("dd/MM/yyyy").format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
             tvDate.setText(date);
             return view;
